The map order binding base keeps a public viewModel field, but nothing in the binding can set it. The generic variable setter rejects every id, and there is no setter that also asks the binding to refresh. Screens therefore have to write the field by hand and then remember to force a rebind, and subclasses are never told that the model changed. The base should accept the driver order view model through the normal binding-variable path and through a plain setter and getter. Setting it should schedule a rebind, and subclasses should get a chance to react to the swap.

Today the base class holds `viewModel` as a public, mutable `DriverOrderViewModel` field. Its `setVariable` returns false for every variable id. The field comment says as much: setVariable never assigns it, and it stays null until some code writes it directly. The header comment also says the binding accepts no variables at all. Anything that treats this object as an ordinary `ViewDataBinding` and hands it a variable through the generic setter therefore gets a silent refusal. A direct field write changes nothing on screen until someone also requests a rebind.

This is a gap in the binding's own job, not a general tidy-up. A binding base that declares a view model slot but gives no supported way to fill it pushes two duties onto every screen: assign the field and trigger a refresh. Forgetting the second leaves the map card showing stale text. The subclass, probably the `OrderConfirmBinding` that extends this base, also has no single point where it learns that the model was replaced. It might need that point to detach listeners from the old model or attach them to the new one.

I will add a variable id constant, `VIEW_MODEL`, with value 1, next to the existing `NONE = 0`. `setVariable` will recognise that id. A `setViewModel` and `getViewModel` pair will sit after the constructor. A protected `onViewModelChanged(previous, current)` hook will do nothing by default. `setViewModel` stores the new model, calls the hook only when the reference actually differs, and then calls `invalidateAll()`. That method is abstract on `ViewDataBinding`, so the concrete subclass already implements it and the call compiles from the abstract base.

I considered an abstract hook instead of an empty one, but that would break the existing subclass, which must keep compiling unchanged. I also considered making the field private behind the accessors. Other code may already write `viewModel` directly, and a public field is part of what callers rely on, so it stays public and keeps its name. Only its comment changes, because "setVariable below never assigns it" would become false. Direct writes still work as before. They simply bypass the hook and the rebind, and the new comment says so.

I also thought about returning early from `setViewModel` when the same instance is passed again. I decided against it. Code that writes the field directly and then calls `setViewModel` with the same object still expects a rebind. So the rebind always happens, and only the hook is guarded by the identity check. That keeps the hook free of spurious old-equals-new calls while keeping the setter useful as a refresh trigger.

`setVariable` gets a type check. For `VIEW_MODEL`, a null or a `DriverOrderViewModel` is accepted: the setter runs and the method returns true. Any other object returns false and leaves the field untouched, which matches the existing convention that false means the binding did not take the variable. Every other id, including `NONE`, still returns false exactly as today. Any caller that relies on the refusal for unrelated ids sees no difference.

Two examples. First, `setVariable(VIEW_MODEL, vm)` on a fresh binding. Today it returns false and `viewModel` stays null. With the change it returns true, `getViewModel()` yields `vm`, the hook fires with null and `vm`, and a full rebind is requested. Second, `setVariable(VIEW_MODEL, "x")`. Today it returns false. Afterwards it still returns false, the field keeps its previous value, and no hook runs. `setVariable(0, vm)` returns false both before and after.

Clearing is a deliberate edge case. `setViewModel(null)` on a binding that holds `vm` fires the hook with `vm` and null and requests a rebind, so a subclass can drop its observers. `setViewModel(null)` on a binding that already holds null skips the hook but still invalidates, which is harmless. The header comment now has to describe the accepted variable rather than claim that none is accepted. The comment inside `setVariable` needs the same correction.

A test should pin down five things. `setVariable` with `VIEW_MODEL` and a model returns true and that `getViewModel` returns the same instance. A wrong-typed value returns false without changing the field. Unrelated ids still return false. A subclass hook sees the exact previous and current references once per real change and not at all on a same-instance set. Each `setViewModel` call reaches `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract binding base for the map order screen. It keeps the map view, order card,
  * sliding button, text views, background views and two nested bindings that a subclass passes in,
- * plus a public viewModel field. It reserves 19 local field slots for observable registrations,
- * but accepts no binding variables. A subclass must therefore supply the logic that fills these
- * views.
+ * plus a public viewModel field. It reserves 19 local field slots for observable registrations
+ * and accepts a single binding variable, VIEW_MODEL, which carries the DriverOrderViewModel.
+ * Setting it requests a full rebind and lets a subclass react to the swap through
+ * onViewModelChanged. A subclass must still supply the logic that fills these views.
  */
 package app.ui.binding;
 
@@ -28,8 +29,12 @@
 
     public static final int NONE = 0;
     /**
-     * Mutable and public, and setVariable below never assigns it. It holds null until code writes
-     * the field directly.
+     * Variable id under which setVariable accepts the DriverOrderViewModel.
+     */
+    public static final int VIEW_MODEL = 1;
+    /**
+     * Mutable and public. setVariable and setViewModel assign it and request a rebind; code that
+     * writes the field directly bypasses both the rebind and onViewModelChanged.
      */
     public DriverOrderViewModel viewModel;
     public final View topBg;
@@ -75,9 +80,41 @@
         this.durationText = durationText;
     }
 
+    public DriverOrderViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and requests a full rebind. onViewModelChanged runs only when the
+     * reference actually changes; passing the same instance again still requests a rebind.
+     */
+    public void setViewModel(DriverOrderViewModel viewModel) {
+        DriverOrderViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+        if (previous != viewModel) {
+            onViewModelChanged(previous, viewModel);
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Called after the view model reference changes and before the rebind is requested. Either
+     * argument may be null. The default does nothing.
+     */
+    protected void onViewModelChanged(DriverOrderViewModel previous, DriverOrderViewModel current) {
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so nothing can be bound through the generic setter.
+        // Only VIEW_MODEL is accepted, and only with a DriverOrderViewModel or null; every other
+        // id or value type returns false and leaves the binding unchanged.
+        if (variableId == VIEW_MODEL) {
+            if (variable == null || variable instanceof DriverOrderViewModel) {
+                setViewModel((DriverOrderViewModel) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 }
